The erase-progress tests only follow one path through the options menu: no save, then a save, then answering yes with vibration turned on. Nothing checks that answering no keeps the save. Nothing checks that the erase row is blocked again once progress is erased, or offered again after the next save. Nothing checks that the rewritten settings record follows the current settings rather than fixed values. The byte positions of record 1 sit in one comment, not in the checks. These cases should be covered so that a regression in the erase dialog or in the settings record shows up.

The erase test today boots a fresh host and first shows that row 6 of the options menu does nothing without a save, since currentMenu stays 6. It then starts a new game, saves at the stone and quits. It turns vibration on, chooses row 6, confirms with row 2 in subState 5, and lands in state 15. It then reads record 1 and checks three bytes: byte 0 is cleared, byte 3 is 1 and byte 5 matches optionFlags. Finally it clears the fields and shows that initStep(2) reads the record back.

That is one path through a dialog with more than one answer. The exit dialog in the same file shows the pattern the game uses for its questions: row 2 means yes and row 3 keeps things as they are. The erase question asks in subState 5 and confirms with row 2, so row 3 there is probably the no answer, leading back to the options in subState 6. No test presses it. If the no answer erased anyway, or left the dialog stuck, nothing would fail.

The test also ends right after the read-back, so it never shows that erasing takes the row back to its blocked state. Before the first save the row does nothing. After an erase it should do nothing again, because the saved-game flag in byte 0 is cleared. It should come alive once more after the next save. Those are the same rule seen from three sides, and only the first is checked.

The third gap lies in the record check itself. With vibration on, byte 3 is expected to be 1. optionFlags is never touched before the erase, so on a fresh host byte 5 is compared with the starting value, 0 judging by the options test comment. A writer that always stored 1 for vibration and 0 for the flags would pass. The options test already shows that vibrationOn starts false on a fresh host, because choosing row 3 turns it true, and that row 4 flips bit 0 of optionFlags. So a second erase with vibration left off and row 4 chosen first has values of its own to check. From a starting value of 0, the record must then hold 0 in byte 3 and 1 in byte 5.

The byte offsets appear only in a comment above the reads: 0 for the saved-game flag, 3 for vibration, 5 for optionFlags. Once three tests read record 1, writing saved[3] and saved[5] in each of them hides what is being checked. So I name the offsets once as constants at the top of the class, with the comment moved there, and use them everywhere, including the existing checks and the final optionFlags comparison after initStep(2). The values stay 0, 3 and 5, and so every existing assertion compares exactly what it compared before.

The new game, save at the stone and quit sequence is needed by every new test. I pull it into a small helper beside the record reader. The existing test keeps its comment about leaving the options and making a save, now followed by the helper call. The sequence is the same three calls in the same order, so that test behaves as before.

In the existing test I add the blocked-again check after fire leaves state 15 and the options are back in subState 6. Choosing row 6 must leave currentMenu at 6, the same check the test uses before the first save, and byte 0 of record 1 must still be 0. I place this before the fields are cleared and initStep(2) is called. That way the read-back part still starts from the same record and the same screen, and the blocked row writes nothing that could change what initStep reads.

For the no answer I write a separate test. It saves, asserts that byte 0 of record 1 is now nonzero and opens the erase question. It answers with row 3 and waits for state 3, subState 6, with currentMenu 6. Then it checks that byte 0 is still nonzero. To show that the save is really kept and not just the record byte, it chooses row 6 once more and waits for subState 5 again. awaitState probably fails the test when the screen is not reached within the given time. So a dialog that erased silently, or a row that went blocked after a no, would both show up there.

For the settings record I write a test that saves, opens the options and asserts that vibrationOn is false. That makes the test's assumption explicit, so a change to the default fails with a clear message rather than as a confusing byte mismatch. It reads optionFlags, chooses row 4, then erases with row 2 and waits for state 15. The record must hold 0 in byte 0, 0 in byte 3, and the starting flags xor 1 in byte 5. Under the current lines this combination is never checked. Under the new lines a writer that hard-codes vibration as 1 fails with "vibration off". The test also runs the read-back the other way round. It sets vibrationOn to true, calls initStep(2) and expects false, which the existing test cannot show because it only ever reads a 1.

For the re-offer rule I add a test at the end of the class. It saves, erases with row 2 and presses fire to return to subState 6. It presses the right soft key and waits for state 3, subState 0, as the options test does when leaving the options. Then it saves a second time, checks that byte 0 is nonzero again, and opens the erase question, expecting subState 5. The extra wait for the main menu is a safety step. The existing erase test goes straight from the right soft key into a new game without it, but here the key follows a state change and I would rather not depend on timing.

One edge case concerns the comparison of bytes with ints. optionFlags is set as a byte in the existing test and read through getInt, so settings ^ 1 is an int and saved[OPTION_FLAGS] is a byte. assertEquals then takes its long form, which is what the existing comparison of getInt with saved[5] already relies on. The flag values involved are small, so sign extension plays no part. Another edge case is reading record 1 before anything has been saved. record opens the store without creating it, so every read I add comes after saveAGame, when the store exists.

Each new test boots its own host, so the record store starts empty in each one, as the header comment promises. The erase-then-save cycle in the last test therefore cannot leak into the no-answer test or the other way round. The stop method in @After still stops each game, because none of these tests reach state 99.

I also extend the class comment, which lists the main menu rows, with the options rows the tests now lean on. Those are 2 sound, 3 vibration, 4 and 5 the two option bits and 6 erase progress, all taken from the existing options and erase tests. A reader of the new cases should not have to work out the row numbers from the other tests.

@@ -21,9 +21,18 @@
 /**
  * Each job of the menus, driven by the keys a player presses from the main menu. Main menu rows:
  * 2 quick start, 3 new game, 4 continue, 5 extras, 6 options, 7 hidden, 8 help, 9 about, 10 exit.
+ * Options rows: 2 sound, 3 vibration, 4 and 5 the two bits of optionFlags, 6 erase progress.
  */
 public class MenuTest {
 	private Game game;
+
+	/**
+	 * Offsets in record 1: the saved-game flag in byte 0, vibration in byte 3 and optionFlags in
+	 * byte 5.
+	 */
+	private static final int SAVED_GAME = 0;
+	private static final int VIBRATION = 3;
+	private static final int OPTION_FLAGS = 5;
 
 	@After
 	public void stop() throws Exception {
@@ -55,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Starts a new game from the main menu, saves at the stone and quits back, so a save exists
+	 * and the erase row of the options menu has something to erase.
+	 */
+	private void saveAGame() throws Exception {
+		game.newGameFromMenu();
+		game.saveAtTheStone();
+		game.quitToMainMenu();
+	}
+
 	@Test
 	public void menusWrapAroundAndSkipBlankRows() throws Exception {
 		game = Game.toMainMenu();
@@ -110,9 +129,7 @@
 		assertEquals("nothing to erase", 6, game.getInt("currentMenu"));
 		game.press(Game.RIGHT_SOFT);
 		// Leaves the options, starts a new game, saves at the stone and quits, so a save exists.
-		game.newGameFromMenu();
-		game.saveAtTheStone();
-		game.quitToMainMenu();
+		saveAGame();
 		game.choose(6);
 		// Turns vibration on so byte 3 of the rewritten record can be checked.
 		game.choose(3);
@@ -121,21 +138,69 @@
 		game.awaitState(3, 5, 2000);
 		game.choose(2);
 		game.awaitState(15, 0, 2000);
-		// Record 1 keeps the saved-game flag in byte 0, vibration in byte 3 and optionFlags in
-		// byte 5; erasing clears byte 0 and writes the settings anew.
+		// Erasing clears the saved-game byte of record 1 and writes the settings anew.
 		byte[] saved = record(1);
-		assertEquals("no saved game", 0, saved[0]);
-		assertEquals("the vibration flag", 1, saved[3]);
-		assertEquals(game.getInt("optionFlags"), saved[5]);
-		game.press(Game.FIRE);
-		game.awaitState(3, 6, 2000);
+		assertEquals("no saved game", 0, saved[SAVED_GAME]);
+		assertEquals("the vibration flag", 1, saved[VIBRATION]);
+		assertEquals(game.getInt("optionFlags"), saved[OPTION_FLAGS]);
+		game.press(Game.FIRE);
+		game.awaitState(3, 6, 2000);
+		// With the save gone, erase progress is blocked again as it was before the first save.
+		game.choose(6);
+		assertEquals("nothing left to erase", 6, game.getInt("currentMenu"));
+		assertEquals("the record is left alone", 0, record(1)[SAVED_GAME]);
 		// The record reads back into the settings at the next start.
 		game.set("vibrationOn", false);
 		game.set("optionFlags", (byte) 0);
 		// With the fields cleared first, only initStep(2) reading record 1 can set them back.
 		game.call("initStep", 2);
 		assertTrue(game.getBoolean("vibrationOn"));
-		assertEquals(saved[5], ((Number) game.get("optionFlags")).byteValue());
+		assertEquals(saved[OPTION_FLAGS], ((Number) game.get("optionFlags")).byteValue());
+	}
+
+	@Test
+	public void answeringNoToEraseKeepsTheSaveAndTheRowStaysUsable() throws Exception {
+		game = Game.toMainMenu();
+		saveAGame();
+		assertTrue("the save sets the flag", record(1)[SAVED_GAME] != 0);
+		game.choose(6);
+		game.choose(6);
+		// Like the exit question, row 3 of the erase question answers no and goes back to the
+		// options without reaching state 15.
+		game.awaitState(3, 5, 2000);
+		game.choose(3);
+		game.awaitState(3, 6, 2000);
+		assertEquals(6, game.getInt("currentMenu"));
+		assertTrue("the save is kept", record(1)[SAVED_GAME] != 0);
+		// The save is still there, so the erase row asks again.
+		game.choose(6);
+		game.awaitState(3, 5, 2000);
+	}
+
+	@Test
+	public void eraseWritesTheCurrentSettingsNotFixedValues() throws Exception {
+		game = Game.toMainMenu();
+		saveAGame();
+		game.choose(6);
+		// Vibration is left off and row 4 flips bit 0 of optionFlags, so both settings bytes
+		// differ from what the erase test above writes.
+		assertFalse(game.getBoolean("vibrationOn"));
+		int settings = game.getInt("optionFlags");
+		game.choose(4);
+		game.choose(6);
+		game.awaitState(3, 5, 2000);
+		game.choose(2);
+		game.awaitState(15, 0, 2000);
+		byte[] saved = record(1);
+		assertEquals("no saved game", 0, saved[SAVED_GAME]);
+		assertEquals("vibration off", 0, saved[VIBRATION]);
+		assertEquals(settings ^ 1, saved[OPTION_FLAGS]);
+		game.press(Game.FIRE);
+		game.awaitState(3, 6, 2000);
+		// Reading the record back turns vibration off again after it is set on by hand.
+		game.set("vibrationOn", true);
+		game.call("initStep", 2);
+		assertFalse("the record turns vibration back off", game.getBoolean("vibrationOn"));
 	}
 
 	@Test
@@ -271,4 +336,26 @@
 		assertEquals(0, game.getInt("currentMenu"));
 		assertTrue(game.getBoolean("keyLocked"));
 	}
+
+	@Test
+	public void eraseIsOfferedAgainOnceTheNextSaveIsMade() throws Exception {
+		game = Game.toMainMenu();
+		saveAGame();
+		game.choose(6);
+		game.choose(6);
+		game.awaitState(3, 5, 2000);
+		game.choose(2);
+		game.awaitState(15, 0, 2000);
+		game.press(Game.FIRE);
+		game.awaitState(3, 6, 2000);
+		game.press(Game.RIGHT_SOFT);
+		game.awaitState(3, 0, 2000);
+		// A second save sets the flag again, so the erase row asks once more instead of doing
+		// nothing.
+		saveAGame();
+		assertTrue("the new save sets the flag", record(1)[SAVED_GAME] != 0);
+		game.choose(6);
+		game.choose(6);
+		game.awaitState(3, 5, 2000);
+	}
 }
